Splitting a Chinese or Japanese name tries every possible split and translates each one, so the work doubles with every extra character. Long names can stall a run. Callers need a way to cap the name length that gets split; longer names should be scored unsplit.

Today generateSegmentations always adds the unsplit original. It then loops i from 1 while i is below 2^(L-1), where L is the data length, and builds and translates one candidate for each i. Each candidate is translated through translateName, and findBestSegmentation then scores it against every Latin subset. Nothing bounds L. An eight-character name gives 127 split candidates plus the original, so 128 translations. Every added character doubles that. The class has no setting that lets a caller decide a name is too long to be worth splitting.

I am adding a private limit, maxSegmentationLength, and a public setter. The limit is Integer.MAX_VALUE by default. That keeps current behaviour for existing callers, which construct the oracle and call shouldTryToSegment and findBestSegmentation without configuring anything. I could put the check in shouldTryToSegment, but that would change what the method means to callers: a long Chinese name would stop looking segmentable at all. It is cleaner to keep the unsplit candidate and skip only the splits. So the check goes in generateSegmentations, right after the original has been translated and added. If the data is longer than the limit, the method returns the list holding only the original. Scoring then works as before over that single candidate. It becomes the result if some Latin subset scores above 0, and otherwise n itself is returned.

The setter rejects values below 1 with an IllegalArgumentException. Names of length 0 or 1 have no gaps, so those values could never produce a split anyway. The comparison is strictly greater-than, so a name exactly at the limit is still split in full. With the limit set to 6, a six-character name still yields 32 candidates: the original plus 31 splits. A seven-character name yields just the original instead of 64 candidates. An eight-character name goes from 128 translations to 1.

A test should pin down three things. With no limit set, a short name gives the same candidate count as before. With a limit set, a name one character over it returns only the unsplit original. A name exactly at the limit is still fully split. The setter should also be checked to throw on 0.

@@ -56,6 +56,22 @@
      * SegmentOption false.
      */
     private BasicTranslator jpEng;
+    /**
+     * Names longer than this many characters are not split; only the unsplit original is scored.
+     * Unlimited by default.
+     */
+    private int maxSegmentationLength = Integer.MAX_VALUE;
+
+    /**
+     * Sets the longest name, in characters, that is split into candidate segmentations. Longer
+     * names are scored only in their unsplit form. Must be at least 1.
+     */
+    public void setMaxSegmentationLength(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        maxSegmentationLength = maxLength;
+    }
     
     protected SegmentationOracle() {
         try {
@@ -134,6 +150,11 @@
         translateName(original);
         segmentations.add(original);
         
+        if (n.getData().length() > maxSegmentationLength) {
+            // Too long to try every split; only the original is scored.
+            return segmentations;
+        }
+        
         // A name of length L has L-1 gaps. Each i from 1 to 2^(L-1)-1 chooses gaps by its bits,
         // with bit j putting a space after character j. For "ABC", i=1 gives "A BC", i=2 "AB C"
         // and i=3 "A B C". Inserting from the highest j down keeps the lower positions valid.
